When the liked-tags layout lacks more than one required child, binding fails naming only the first absent id. A developer fixing the layout then hits one failure per missing view. The single exception should name every absent child, in lookup order.

Today bind looks up appBarLayout, container and toolbar in that order inside the missingId block. Each step stores the id it is about to look up in id and breaks out as soon as a lookup returns null. After the block, the exception message holds only getResourceName(id), and the comment there says outright that it is not a list of all missing views. Because of the early break, toolbar is never even looked up when container is absent. So a layout missing both gives a message that names container alone. The developer fixes that, runs again, and only then learns that toolbar is missing too.

I want to keep the early-break structure, because the success path should stay three lookups and one constructor call. Collecting every view before deciding would reshape the whole method just to improve the failure case. Instead, once the block has been left, I build the message from the id held at the break. Then I walk the three child ids again in lookup order and append the resource name of each one that is not the break id and whose lookup returns null. Every child before the break was found, so it can never show up. That keeps the listing in lookup order with no extra bookkeeping. Names are joined by ", ".

The exception type and the "Missing required view with ID: " prefix stay as they are. When exactly one child is missing, the message is identical to today's. For example, a root with only toolbar absent still gives the prefix followed by the toolbar's resource name. A root missing both container and toolbar now gives the container name, then ", ", then the toolbar name, where before it gave the container name alone. A root missing all three lists appBarLayout, container and toolbar in that order. The cast to CoordinatorLayout is untouched, and the success path does no extra lookups. The activity that inflates this binding and uses toolbar and appBarLayout is unaffected.

Two comments become false and need mending: the header's "throws on the first absent id" and the comment after the block saying the message is not a list of all missing views. A test should inflate a root missing container and toolbar and assert the full joined message. A second test with one absent child should pin that the message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a screen layout with a CoordinatorLayout root holding an AppBarLayout, a FrameLayout
  * container and a Toolbar. Callers use the one-argument inflate, the three-argument inflate or
- * bind on an existing tree. All three paths end in bind, which requires every child and throws on
- * the first absent id.
+ * bind on an existing tree. All three paths end in bind, which requires every child and throws a
+ * single exception naming every absent id.
  */
 package app.binding;
 
@@ -75,8 +75,8 @@
   public static LikedTagsBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
     int id;
-    // Lookup order is appBarLayout, container, toolbar, so an absent appBarLayout is reported even
-    // if the other two are also missing.
+    // Lookup order is appBarLayout, container, toolbar; the first absent one breaks out here and
+    // the later ones are checked again below for the message.
     missingId: {
       id = ViewIds.appBarLayout;
       AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
@@ -99,9 +99,16 @@
       // The cast to CoordinatorLayout happens only after all three children are found.
       return new LikedTagsBinding((CoordinatorLayout) rootView, appBarLayout, container, toolbar);
     }
-    // The message gives the resource name of the id held at the break, not a list of all missing
-    // views.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message starts with the resource name of the id held at the break and goes on with every
+    // later child that is also missing, in lookup order, joined by ", ". Children before the break
+    // were found, so they cannot be missing.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int childId : new int[] {ViewIds.appBarLayout, ViewIds.container, ViewIds.toolbar}) {
+      if (childId != id
+          && androidx.viewbinding.ViewBindings.findChildViewById(rootView, childId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
